The label's markup can only centre text: once <ALN_H> appears, every later line is centred, and nothing can return to the left edge. It also cannot align text to the right, which right-hand captions and values need. Add tags for right alignment and for going back to left alignment. Existing texts that use <ALN_H> must look exactly as they do today.

Alignment is held in one boolean, `centred`. `layoutText` clears it at the start of every layout, and the tag branch sets it when it meets "ALN_H". `breakLine` reads it when a line closes. If it is set, every node on that line is moved right by half the free space, `width - lineX + font.charWidth(' ') >> 1`. The added space width makes up for the space that `place` counts after the last item. Any other tag except IMG_n falls through the branch and is dropped. So "<ALN_L>" and "<ALN_R>" vanish today and change nothing, and once centring is on, it stays on to the end of the text.

I am replacing the boolean with an int `align` and three private constants: left, centre and right. A second boolean for right alignment would allow the meaningless state where both are set. With an int, each tag simply overwrites the mode. In `breakLine` I compute the free space once. Centre shifts by half of it, right shifts by all of it, and left leaves the line alone. The centre arithmetic stays the same as today: `free >> 1` is `(width - lineX + font.charWidth(' ')) >> 1`, because in the old expression the shift already bound more loosely than the additions. Existing "<ALN_H>" texts, such as the message line that GameScreen builds, therefore lay out to the pixel as before. The reset at the top of `layoutText` becomes `align = ALIGN_LEFT`, and the class comment gains the two new tags.

Alignment is still applied when a line closes, not when the tag is read. A tag in the middle of a line therefore sets the alignment of that whole line, and the last alignment tag on a line wins. This matches how "<ALN_H>" behaves now. A word wider than the label makes the free space negative. Centring already moves such a line left by half of that, and right alignment moves it by the full amount, so its right edge meets the label's edge. I leave that as it is rather than treat the two modes differently. Empty lines from "\n\n" have no nodes, so the shift loop does nothing. The last line is closed only when it holds something, as before. Inline IMG_n nodes are in `line` like words and move with them.

Take a width of 100, a space width of 4, and a word "Hi" that is 20 wide. For "<ALN_R>Hi", `lineX` is 24 after placing the word, so the free space is 100 - 24 + 4 = 80. The word moves to x 80 and ends at 100. Today the tag is dropped and the word stays at x 0. "<ALN_H>Hi" gives a shift of 40, as it does now. For "<ALN_H>Title\n<ALN_L>body", the title line is centred and the body starts at x 0. Today the body would be centred too.

A test should check those three cases: right alignment ends exactly at the width, and centred output is unchanged from before. It should also check that ALN_L after a '\n' only affects the lines that follow, and that two alignment tags on one line leave the line in the mode of the later tag.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped at the label's width: words break at spaces, lines at '\n'. The tag <ALN_H>
- * centres the lines from there on, and <IMG_n> puts node n of the inline array in the text like a
- * word; a line is as high as its highest node. Unknown tags are dropped.
+ * Text wrapped at the label's width: words break at spaces, lines at '\n'. The tags <ALN_H> and
+ * <ALN_R> centre or right-align the lines from there on and <ALN_L> returns to the left edge; a
+ * line takes the alignment in force when it ends. <IMG_n> puts node n of the inline array in the
+ * text like a word; a line is as high as its highest node. Unknown tags are dropped.
  */
 public class TextLabel extends Node implements Tickable {
 
@@ -24,7 +25,10 @@
 	private int lineX;
 	private int lineY;
 	private int lineHeight;
-	private boolean centred;
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTRE = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private int align;
 
 	public TextLabel(Font font, String text, int width) {
 		this(font, text, width, null);
@@ -86,7 +90,7 @@
 		lineX = 0;
 		lineY = 0;
 		lineHeight = font.getHeight();
-		centred = false;
+		align = ALIGN_LEFT;
 		String s = text == null ? "" : text;
 		int length = s.length();
 		int start = 0;
@@ -103,8 +107,12 @@
 					breakLine(width);
 				} else if (end > 0) {
 					String tag = s.substring(i + 1, end);
-					if (tag.equals("ALN_H")) {
-						centred = true;
+					if (tag.equals("ALN_L")) {
+						align = ALIGN_LEFT;
+					} else if (tag.equals("ALN_H")) {
+						align = ALIGN_CENTRE;
+					} else if (tag.equals("ALN_R")) {
+						align = ALIGN_RIGHT;
 					} else if (tag.startsWith("IMG_")) {
 						place(inline[Integer.parseInt(tag.substring(4))], width);
 					}
@@ -128,9 +136,10 @@
 	}
 
 	private final void breakLine(int width) {
-		if (centred) {
+		if (align != ALIGN_LEFT) {
 			// lineX still counts the space after the last item.
-			int shift = width - lineX + font.charWidth(' ') >> 1;
+			int free = width - lineX + font.charWidth(' ');
+			int shift = align == ALIGN_CENTRE ? free >> 1 : free;
 			for (int i = 0; i < line.size(); ++i) {
 				((Node) line.elementAt(i)).translate(shift, 0);
 			}
